When a string field named "date" is read from a cursor row whose date is NULL, or whose read fails, the reply carries a formatted date for time 0 instead of the usual "not present" placeholder. Clients then show a bogus epoch date instead of "no date". Missing dates should come out as the placeholder, as other missing string columns already do.

In buildAtomElementFromCursor, a TYPE_STRING column called "date" is handled apart from other strings. temp_long starts at 0 and is filled from mCursor.getLong, and the result always goes through Tools.getDate. On Android, getLong returns 0 for a SQL NULL. If the read throws CursorIndexOutOfBoundsException, the catch leaves temp_long at 0. Either way temp_string ends up as the formatted text for time 0, never null, so the later check that swaps a null temp_string for Constants.STR_NOT_EXIST never fires for dates. Every other string column does reach that placeholder through the null check. The comment there promises that a null column value or a failed read both end up as the placeholder, and that is false for "date".

The fix is to decide whether there is a date at all before formatting it. I look up the column index once, ask mCursor.isNull, and only then call getLong and Tools.getDate. Otherwise temp_string stays null and the existing placeholder logic takes over. I considered treating a value of 0 as "no date" after the read. That would also blank a date that really is stored as 0, and it mixes up "absent" with a real value. isNull asks the cursor the right question. Starting temp_string at null instead of temp_long at 0 also sends a failed read to the placeholder, which matches the non-date branch.

Edge cases: a real date such as 1300000000000 is still formatted by Tools.getDate exactly as now. A NULL date currently gives Tools.getDate(0), and after the change it gives the encoded STR_NOT_EXIST. A read that throws CursorIndexOutOfBoundsException also gives the placeholder now instead of the epoch text. The LONG case still assigns temp_long itself before using it, so removing its use here is harmless. I also update the comment above the branch and the placeholder comment so both describe the date handling.

A test should build a cursor with a NULL "date" and a TYPE_STRING type. It should check that the field content equals StringUtils.toUnicode2LE(Constants.STR_NOT_EXIST). It should also check that a non-null date still matches Tools.getDate of that value.

@@ -247,18 +247,19 @@
 		switch (type) {
 		case MessageFormat.TYPE_STRING:
 			// A string column named "date" is read as a long and sent as the text from
-			// Tools.getDate, not as the raw number.
+			// Tools.getDate, not as the raw number. A NULL or unreadable date is left null
+			// so it becomes the placeholder instead of the text for time 0.
 			if (projectionString.equals("date")) {
-				temp_long = 0;
+				temp_string = null;
 
 				try {
-					temp_long = mCursor.getLong(mCursor
-							.getColumnIndex(projectionString));
+					int dateIndex = mCursor.getColumnIndex(projectionString);
+					if (!mCursor.isNull(dateIndex)) {
+						temp_string = Tools.getDate(mCursor.getLong(dateIndex));
+					}
 				} catch (CursorIndexOutOfBoundsException c) {
 					;
 				}
-
-				temp_string = Tools.getDate(temp_long);
 			} else {
 				temp_string = null;
 				try {
@@ -268,8 +269,8 @@
 					;
 				}
 			}
-			// A null column value or a failed read both end up as the placeholder, so a string
-			// field always has encoded content.
+			// A null column value or a failed read both end up as the placeholder, date columns
+			// included, so a string field always has encoded content.
 			if (temp_string == null) {
 				temp_string = Constants.STR_NOT_EXIST;
 			}
